Decimal types are always held to one built-in limit: 37 digits overall, with up to five fraction digits protected when a longer decimal is cut. Code that computes a select item's type for a target with a narrower decimal has no way to say so, and gets a type the target cannot hold. Types of sliced expressions are not held to any limit at all. Callers should be able to state the overall length and protected fraction for both computations. Callers that state nothing must get exactly today's results, and a limit that cannot work should be refused.

The decimal rule lives in the descriptor version of adjustNumberDescriptor. It returns a descriptor untouched when its length is at most MAX_NUMBER_LENGTH, which is 37, and otherwise picks a fraction length and gives the rest of the 37 digits to the integer part. Both numbers in that rule are top-level constants, so nobody who calls the function can influence them. The domain version only looks up the decimal descriptor and passes it on, and getSelectItemTypeDomain ends by calling that domain version with nothing but the merged type.

That is fine as long as every consumer of the computed type can hold 37 digits. A consumer with a shorter decimal gets a descriptor that this code considers acceptable and the consumer does not. Trimming the result afterwards means repeating the formula somewhere else, with different numbers and a fair chance of drifting from it. The arithmetic itself is sound; what is missing is a way to feed it other bounds.

A concrete case is a decimal with 20 integer digits and 10 fraction digits. I take length to be the sum of the two parts, which is what the existing create call implies, so the length is 30. Today 30 is not above 37 and the descriptor comes back as 20 and 10, whatever the consumer can hold. With a limit of 28 digits and five protected fraction digits, the fraction becomes the smaller of 10 and the larger of 5 and 28 minus 20, which is 8. The result is create(20, 8), exactly 28 long, with no integer digit lost.

A second case shows the protected fraction at work. With 26 integer digits and 6 fraction digits the length is 32, so today it is again returned unchanged. Under the same 28-digit limit only 2 places remain beside the integer part, so the minimum of 5 wins and the result is create(23, 5). Three integer digits go, which is the same trade the present rule makes once a decimal passes 37. I keep that trade, because changing the priority between integer and fraction digits is a separate decision.

The two numbers belong together, so I put them in one small class, DecimalLengthLimit, instead of passing two integers through four functions. Two neighbouring Int parameters are easy to swap, and a swapped pair would quietly produce odd descriptors. The class also gives the rule a natural home: fits answers whether a descriptor may stay as it is, and cut produces the shortened one. The adjust functions then read as a plain choice between the two.

The constants stay where they are with their values, since they are public and other code may read them. They become the ingredients of DecimalLengthLimit.DEFAULT, and that object is the default argument for the select item function and for both adjust functions. Calls written the way they are today therefore still compile and go through the same formula with 37 and 5. The worked examples in the comment still hold: 30 and 10 gives create(30, 7), and 40 and 10 gives create(32, 5).

The alternative of making the constants mutable, or reading them from some setting, is easy to reject. Two consumers with different decimals can be served in one process, and a global value would make the type of an expression depend on who changed it last. An explicit argument keeps each computation a function of its inputs. It also leaves the choice with the caller, who is the one who knows the target.

In getSelectItemTypeDomain the limit has to be applied after the merge, in the place where the adjustment already happens. Cutting each union part on its own is not enough: a part with 26 integer and 2 fraction digits and a part with 18 and 10 both fit in 28, yet a type covering both needs 26 and 10. I expect simpleMerge to widen in this way, though its code should be checked for the exact rule. Passing the limit to the final call covers the whole column whichever way the merge behaves.

The sliced function needs different treatment. It builds its domain straight from the descriptor the mapping supplies and never adjusts it, so a long decimal passes through at any length. If I gave it the 37-digit default, existing callers could suddenly see a shorter type than the mapping describes. Its parameter is therefore nullable and defaults to null, meaning the mapping's length is kept. Only a caller that names a limit gets the domain passed through adjustNumberDescriptor.

Applying the limit to the finished sliced domain, and not to the descriptor taken from the mapping, avoids having to ask what kind of descriptor it is. The domain version of adjustNumberDescriptor already handles that question: it looks for a decimal descriptor and returns the domain as it came when there is none. A string or binary essence is therefore unaffected by a limit. Nullability is set when the domain is created, and the adjustment supplies only a descriptor.

Since callers can now pick the numbers, some picks make no sense. Protecting 10 fraction digits in a decimal of length 8 could lead to a negative integer part, and a length of zero leaves no digits at all. The constructor requires the protected fraction to lie from 0 up to, but not including, the maximum length. For a zero or negative maximum that range is empty, so one check covers both mistakes. It throws IllegalArgumentException where the limit is built, which is nearer to the error than a strange descriptor later on.

With that check in place cut cannot leave the range. The chosen fraction is at most the larger of the protected minimum and the maximum less the integer part, and neither exceeds the maximum when the integer part is not negative. The integer part that remains is thus zero or more, and the two parts always add up to the maximum. A descriptor with few fraction digits keeps them all: 35 and 3 under the default gives 34 and 3, just as it does now.

Tests should first pin the default: length 37 unchanged, 30 and 10 to 30 and 7, 40 and 10 to 32 and 5. Next come the 28-digit examples above, plus a descriptor of exactly 28 that must come back untouched. For sliced expressions I want one long decimal checked without a limit, where it keeps its length, and again with one, where it is cut. Finally, limits of 8 with 10 protected digits and of 0 with 0 should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Computes the type domains of select-list items and sliced expressions, and keeps decimal types
- * within a 37-digit limit. A select item's domain is the merge of that column's types over all
- * union parts, after which any decimal descriptor goes through adjustNumberDescriptor. The
+ * within a length limit, which is 37 digits unless the caller gives another DecimalLengthLimit.
+ * A select item's domain is the merge of that column's types over all union parts, after which any
+ * decimal descriptor goes through adjustNumberDescriptor. A sliced expression keeps the decimal
+ * length of its mapping and is cut only when the caller gives a limit. The
  * remaining helpers give minimal descriptors for null casts and map type mirrors between the main
  * and external registries through their shared host type.
  */
@@ -28,19 +30,54 @@
 import com.e1c.g5rt.types.IG5Type
 
 /**
- * Fraction digits kept when a too-long decimal is cut, unless the original had fewer.
+ * Fraction digits kept by default when a too-long decimal is cut, unless the original had fewer.
  */
 const val MIN_FRACTIONAL_PART_LENGTH = 5
 /**
- * Longest decimal length left unchanged by adjustNumberDescriptor.
+ * Longest decimal length left unchanged by adjustNumberDescriptor by default.
  */
 const val MAX_NUMBER_LENGTH = 37
+
+/**
+ * Bounds a decimal type has to keep to. A decimal longer than maxLength is cut to exactly that
+ * length; minFractionalPartLength fraction digits survive the cut even at the expense of integer
+ * digits, unless the original had fewer.
+ */
+internal class DecimalLengthLimit(
+	val maxLength: Int,
+	val minFractionalPartLength: Int
+) {
+	init {
+		// The range is empty for a maxLength below 1, so such a length is refused here as well.
+		require(minFractionalPartLength in 0 until maxLength) {
+			"Cannot keep $minFractionalPartLength fraction digits in a decimal of length $maxLength"
+		}
+	}
+
+	fun fits(descriptor: DecimalTypeDescriptor): Boolean =
+		descriptor.length <= maxLength
+
+	/**
+	 * Meant for descriptors that do not fit. The fraction gets the room left by the integer part,
+	 * but no less than minFractionalPartLength and no more than it had.
+	 */
+	fun cut(descriptor: DecimalTypeDescriptor): DecimalTypeDescriptor {
+		val availableLength = maxOf(minFractionalPartLength, maxLength - descriptor.integerPartLength)
+		val fractionalPartLength = minOf(availableLength, descriptor.fractionalPartLength)
+		return DecimalTypeDescriptor.create(maxLength - fractionalPartLength, fractionalPartLength)
+	}
+
+	companion object {
+		val DEFAULT = DecimalLengthLimit(MAX_NUMBER_LENGTH, MIN_FRACTIONAL_PART_LENGTH)
+	}
+}
 
 internal fun getSelectItemTypeDomain(
     typeSystemContext: ITypeSystemContext,
     typeCalculator: ITypeCalculator,
     select: SelectStatement,
-    itemIndex: Int
+    itemIndex: Int,
+    decimalLimit: DecimalLengthLimit = DecimalLengthLimit.DEFAULT
 ): TypeMirrorDomain {
 	// The expression at itemIndex is taken from every union part, so each part's select list must
 	// have an ExpressionSelectListItem at that position.
@@ -49,42 +86,52 @@
 			typeCalculator.getExpressionType(typeSystemContext, item.expression)
 		}.toList()
 	)
-	return adjustNumberDescriptor(typeDomain)
+	// The limit is applied after the merge: parts that fit one by one may need a longer common type.
+	return adjustNumberDescriptor(typeDomain, decimalLimit)
 }
 
 /**
  * The mapping gives the descriptor and nullability for the target slot and essence; the result is
- * built in the DB type map with the DB mirror for the essence's value nature.
+ * built in the DB type map with the DB mirror for the essence's value nature. A decimal keeps the
+ * length given by the mapping unless a decimalLimit is passed.
  */
 internal fun getSlicedExpressionTypeDomain(
 	typesMapping: ITypesMapping,
 	domainType: TypeMirrorDomain,
-	target: SlotEssence
+	target: SlotEssence,
+	decimalLimit: DecimalLengthLimit? = null
 ): TypeMirrorDomain =
 	typesMapping.getEssenceTypeDescriptorAndNullability(domainType, target.slot, target.essence).let { (essenceTypeDescriptor, isNullable) ->
 		TypeMirrorDomain.create(DbTypeMirrorRegistry.typeMap, isNullable, DB_TYPE_MAP[target.essence.valueNature], essenceTypeDescriptor)
+	}.let { typeDomain ->
+		if (decimalLimit == null) typeDomain else adjustNumberDescriptor(typeDomain, decimalLimit)
 	}
 
 /**
- * Descriptors up to 37 long are returned unchanged. Otherwise, with integerPartLength 30 and
- * fractionalPartLength 10, the kept fraction is min(max(5, 37 - 30), 10) = 7, giving create(30,
- * 7); with integerPartLength 40 it is min(max(5, -3), 10) = 5, giving create(32, 5).
+ * Descriptors that fit the limit are returned unchanged, by default those up to 37 long. Otherwise,
+ * under the default limit, with integerPartLength 30 and fractionalPartLength 10, the kept fraction
+ * is min(max(5, 37 - 30), 10) = 7, giving create(30, 7); with integerPartLength 40 it is
+ * min(max(5, -3), 10) = 5, giving create(32, 5).
  */
-internal fun adjustNumberDescriptor(descriptor: DecimalTypeDescriptor): DecimalTypeDescriptor =
-	if (descriptor.length <= MAX_NUMBER_LENGTH)
+internal fun adjustNumberDescriptor(
+	descriptor: DecimalTypeDescriptor,
+	decimalLimit: DecimalLengthLimit = DecimalLengthLimit.DEFAULT
+): DecimalTypeDescriptor =
+	if (decimalLimit.fits(descriptor))
 		descriptor
 	else
-		descriptor
-			.let { val fractionalPartLength = minOf(maxOf(MIN_FRACTIONAL_PART_LENGTH, MAX_NUMBER_LENGTH - descriptor.integerPartLength), descriptor.fractionalPartLength)
-				DecimalTypeDescriptor.create(MAX_NUMBER_LENGTH - fractionalPartLength, fractionalPartLength) }
+		decimalLimit.cut(descriptor)
 
 /**
  * Only the decimal descriptor is replaced; a domain without one comes back unchanged.
  */
-internal fun adjustNumberDescriptor(typeDomain: TypeMirrorDomain): TypeMirrorDomain =
+internal fun adjustNumberDescriptor(
+	typeDomain: TypeMirrorDomain,
+	decimalLimit: DecimalLengthLimit = DecimalLengthLimit.DEFAULT
+): TypeMirrorDomain =
 	typeDomain.typeDescriptor(PrimitiveTypeNature.Decimal)
 		?.let { @Suppress("UNCHECKED_CAST") it as DecimalTypeDescriptor }
-		?.let {	adjustNumberDescriptor(it)
+		?.let {	adjustNumberDescriptor(it, decimalLimit)
 			.let { descriptor -> typeDomain.with(descriptor) }
 		} ?: typeDomain
 
